Code that needs to know whether any of the company union report statuses (WeChat, Alipay, UnionPay QR code) holds a given value must read all three fields and guard each against null itself. The bean should answer that in one null-safe question.

Today the bean only stores and returns its strings. The class comment says nothing in it reads or combines the fields. Callers read companyUnionWxReportStatus, companyUnionAlipayReportStatus and companyUnionPayQrCodeReportStatus one by one. Elsewhere in the program, callers compare status strings with a pattern like getX().equals("2"), which throws as soon as a field was never filled. So each caller that asks "is any channel in state X" repeats three null-guarded comparisons.

I want a single method that takes the status text and reports whether any of the three company statuses equals it. I call it hasCompanyUnionReportStatus rather than isX or getX. JavaBeans introspection and getter-based JSON mapping treat get and is methods as properties, so a "has" name keeps the bean's property set, and any serialized form built from it, as it is. I do not try to decide what each status code means, for example which value is "approved". The bean has no such knowledge, and callers already work in raw strings. Comparing with status.equals(field) instead of field.equals(status) makes unset fields simply not match. I leave the unprefixed union report fields alone. Their comment, which says they are not summarised, stays true.

For edge cases, a null argument returns false rather than matching an unset field, because "is any status null" is a different question. An empty string matches only a field that is literally empty. The class header comment must be reworded, since the class now reads the three company fields together. Nothing else changes: setters, getters and toString are untouched. A test should cover all-null fields, a null argument, a match in just the last field, and no match.

Take wx "2", alipay unset and QR code "1". Today a caller wanting "1" has to write three guarded checks, or it throws on the Alipay field. With the new method, hasCompanyUnionReportStatus("1") returns true, hasCompanyUnionReportStatus("3") returns false, and hasCompanyUnionReportStatus(null) returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of status and flag values as plain strings, one field per value, with a getter and a
- * setter for each and a toString that prints all of them. Nothing in the class reads or combines
- * the fields. Each setter stores its argument as given and each getter returns it, so any meaning
- * of a value lies with the code that fills or reads the bean. Every field starts as null, and the
- * calls can come in any order.
+ * setter for each and a toString that prints all of them. Apart from hasCompanyUnionReportStatus,
+ * which compares the three company union report statuses with one value, nothing in the class
+ * reads or combines the fields. Each setter stores its argument as given and each getter returns
+ * it, so any meaning of a value lies with the code that fills or reads the bean. Every field
+ * starts as null, and the calls can come in any order.
  */
 package com.bellebex.youyi.common.bean;
 
@@ -305,6 +306,20 @@
 
     public void setCompanyAuthCheckRemark(String companyAuthCheckRemark) {
         this.companyAuthCheckRemark = companyAuthCheckRemark;
+    }
+
+    /**
+     * Reports whether any of the three company union report statuses equals the given text. A null
+     * argument matches nothing, and a field still null never matches, so the call is safe before
+     * the bean is filled. The name avoids get/is so introspection does not see a new property.
+     */
+    public boolean hasCompanyUnionReportStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(companyUnionWxReportStatus)
+                || status.equals(companyUnionAlipayReportStatus)
+                || status.equals(companyUnionPayQrCodeReportStatus);
     }
 
     @Override
